The recording listeners in the SDK tests treat equals, hashCode and toString like listener callbacks. Each of these calls goes into the event log and returns null. So hashCode and equals on a recorded listener throw a NullPointerException, and toString gives null. Any SDK code that keeps listeners in a set or map, compares them, or prints them would crash inside the test helper. It would also leave stray entries that break the exact event-list assertions. Recorded listeners should behave like ordinary objects for these three methods and keep them out of the log, and a test should pin this down.

The helper `record` builds a dynamic proxy for a listener interface. Its invocation handler does the same thing for every method: it appends the method name plus `Arrays.toString(args)` to `events` and returns null. The comment inside the lambda already notes the risk with listener methods that return a primitive. It does not mention that a proxy also routes `equals`, `hashCode` and `toString` from `Object` through the same handler.

That is where the helper goes wrong. Calling `first.hashCode()` on a recorded `AdCallback` today appends "hashCode" to `events`. The handler then returns null for an `int` result, and the proxy machinery throws a NullPointerException. `first.equals(second)` appends an "equals[...]" entry and fails the same way, because of the `boolean` result. `first.toString()` appends "toString" and returns null.

None of this is a choice the tests make. The tests hand these proxies to the SDK through `RenvoRaDispatcher.addListener`, `RenvoRaDispatcher.dispatcher(...)` with the listener in the argument array, `FileDownloader.setOnDownloadListener` and `AdConfigManager.loadImage`. If any of those paths stores a listener in a hash-based collection, checks whether it is already registered, or builds a message that includes it, the test fails for a reason that has nothing to do with the SDK. Even the harmless case is damaging. A stray "toString" entry would break assertions that compare whole lists, such as the `List.of("onAdError[]", "onError[1001, ]")` check on the failing loads. It would also shift the fixed positions `events.subList(0, 4)` and `events.get(4)` that the download test reads.

There is a second, quieter effect inside the helper itself. `Arrays.toString(args)` calls `toString` on every argument. If an argument is itself a recorded proxy, that call runs through the other proxy's handler. That logs an extra "toString" entry and prints the argument as "null".

The fix belongs in the handler. Before recording, it checks whether the method is declared by `Object`. For the three methods a proxy forwards from `Object`, it answers by identity: `equals` compares `proxy == args[0]`, `hashCode` returns `System.identityHashCode(proxy)`, and `toString` returns the interface's simple name, "@", and the identity hash in hex. These calls never touch `events`. Every other method goes on to be recorded exactly as today, so the log format that `saw` and the substring parsing in the download test rely on stays the same.

I could add these three methods to the listener interfaces or wrap the proxies in a small class. The first changes production types for a test concern. The second would take away `assertSame` comparisons such as `assertSame(last, RenvoRaDispatcher.dispatcherResult("show", 1))`, which need the SDK to hand back the very proxy the test created. Answering inside the handler keeps the proxy as the identity the SDK sees. Checking `m.getDeclaringClass() == Object.class` is enough, because a proxy always hands over `Object`'s own `Method` for these three, whatever the interface declares. A `switch` on the name with `toString` as the default covers all three without a string for each.

Identity is the right meaning for equality here. Two recordings of the same interface are separate listeners. The dispatcher test registers two `AdCallback` proxies under "show" and expects the last one back, so they must not compare equal. `equals(null)` simply gives false, since `proxy == null` is false.

Some comments need mending. The class comment says the proxies append "each call" to the log, which stops being true. It should say that listener calls are logged, and that `equals`, `hashCode` and `toString` answer by identity and stay out. The handler's own comment says "Every method returns null". After the change that holds only for listener methods, so the wording narrows to match. The remark about primitive return types stays, since a listener method returning `int` or `boolean` would still fail.

For the new test I want checks that fail today and pass after. Two `AdCallback` recordings give `first` and `second`:
- `first.equals(first)` is true, and `first.equals(second)` and `first.equals(null)` are false.
- `first.hashCode()` equals `System.identityHashCode(first)` and is stable across calls.
- `first.toString()` starts with "AdCallback@", and a `LoadCallback` recording starts with "LoadCallback@", so the text tells types apart.
- A `HashSet` built from `List.of(first, second, first)` holds 2 elements, which needs `hashCode` and `equals` together.
- `events` is still empty after all of it.

Under the present handler the very first `equals` call throws a NullPointerException. With the new handler every assertion holds and the log stays empty. `setUp` clears `events` after init, so the empty check starts from a clean log.

That test needs two imports the file lacks: `assertFalse` from JUnit's `Assert`, placed beside the other static imports, and `java.util.HashSet`, placed in order after `Collections`. Nothing else in the file calls new API.

The existing tests keep their meaning. `saw` counts by prefix as before. The exact-list assertions can no longer be disturbed by `Object` calls the SDK might make. The download test's positions `subList(0, 4)` and `get(4)` likewise stay safe from stray entries. No check is loosened, and each listener call still appears in the log in the same form as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad SDK run against a local TestServer. Listener interfaces are
- * implemented by dynamic proxies that append each call, as its method name plus arguments, to
- * events, and the tests assert on that log. Work finishes on pool threads and on the main looper,
+ * implemented by dynamic proxies that append each listener call, as its method name plus
+ * arguments, to events, and the tests assert on that log; equals, hashCode and toString are
+ * answered by identity and never logged. Work finishes on pool threads and on the main looper,
  * so waitFor alternates between advancing the looper and sleeping until a condition holds, and
  * counts by prefix tell which callbacks arrived.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -71,9 +74,23 @@
     <T> T record(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type},
                 (proxy, m, args) -> {
+                    // equals, hashCode and toString come from Object, not from the listener: they
+                    // are answered by identity and kept out of the log, so the SDK may store,
+                    // compare or print a listener without a null int or boolean crashing the
+                    // proxy and without entries that the exact-list assertions would trip over.
+                    if (m.getDeclaringClass() == Object.class) {
+                        switch (m.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                        }
+                    }
                     // A call of onError with 1001 and an empty message is logged as "onError[1001,
-                    // ]". Every method returns null, so a listener method with a primitive return
-                    // type would throw a NullPointerException.
+                    // ]". Every listener method returns null, so one with a primitive return type
+                    // would throw a NullPointerException.
                     events.add(m.getName() + (args == null ? "" : Arrays.toString(args)));
                     return null;
                 }));
@@ -287,6 +304,27 @@
     }
 
     @Test
+    public void recordedListenersAnswerObjectMethodsWithoutLogging() {
+        AdCallback first = record(AdCallback.class);
+        AdCallback second = record(AdCallback.class);
+        // Equality is identity: a proxy equals itself and no other proxy, even one of its own type.
+        assertTrue(first.equals(first));
+        assertFalse(first.equals(second));
+        assertFalse(first.equals(null));
+        // The hash is the identity hash, so it stays the same from call to call.
+        assertEquals(System.identityHashCode(first), first.hashCode());
+        assertEquals(first.hashCode(), first.hashCode());
+        // toString names the listener type, so a proxy printed as an argument is not "null".
+        assertTrue(first.toString().startsWith("AdCallback@"));
+        assertTrue(record(LoadCallback.class).toString().startsWith("LoadCallback@"));
+        // A set built from first, second and first again holds two listeners, which needs both
+        // hashCode and equals to work.
+        assertEquals(2, new HashSet<>(List.of(first, second, first)).size());
+        // None of these calls is a listener event, so the log stays empty.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void creativesSortByPriceHighestFirst() {
         List<AdCreative> list = new ArrayList<>();
         // sortByPrice reorders the list in place: 1.5, 3.0 and 2.0 become 3.0, 2.0 and 1.5.
